The success callback in the country chooser presenter is hard to follow. It treats an empty answer by calling the failure callback with a null error, so a null or empty country list hides the loader twice. The normal path is buried under several levels of nesting together with the clean-up of entries that have no ISO code. Please simplify this so that each outcome reads plainly and the loader is hidden exactly once per answer. The retry dialog, its two choices, the filtering and what the chooser receives must all stay the same.

onRequestCountriesSucceed does three jobs in one nested block. It hides the loader, decides whether the answer is usable, and strips countries whose ISO code is empty before filling the chooser. The case that ends quickly, a null or empty list, sits in the else at the very bottom, far from the condition that explains it. A reader has to hold that condition in mind through an iterator loop and another if before learning what happens when it is false.

The else branch is also the source of the duplication. It calls onRequestCountriesFailed(null), which hides the loader itself before showing the retry dialog, although the success callback has already hidden it on entry. The two callbacks really share only the retry offer, yet the present code shares the whole failure callback. It also has to make up a null Throwable for a request that did not throw anything. That is harmless while the parameter is unused, but anyone who later reads the throwable there would run into a null from a successful request.

I want the shared part to be just the shared part. A small private offerRetry holds the showRetryDialog call with its two actions, loadFragmentContent and goBackNavigation. The failure callback hides the loader and then offers the retry, and the success callback does the same for an unusable answer. Each callback then owns its single hideLoadingImmediately call, and neither has to pretend to be the other.

An alternative is to leave the else as it is and move the first hideLoadingImmediately into the filled branch. That would also give one call per answer, but it keeps the invented null and makes the loader handling depend on which branch runs. Hiding first, unconditionally, is easier to check. With the retry separated, the emptiness test can become a guard that returns early, and the normal path falls to the outer level of the method.

The filtering goes into its own method, removeCountriesWithoutIsoCode, and keeps the explicit iterator. A fresh list would lift the need for a mutable argument, but it would also stop changing the list that the model passed in, and whether the model relies on that still has to be checked. Collection.removeIf would be shorter, but the screen is an Android fragment, and that method is missing on older platform levels unless the build supplies it. Neither question is worth opening for a tidy-up, so the removal stays in place and the comment about mutability moves along with it.

Take an empty list as the first example. Under the present lines, countries.size() > 0 is false, so the calls are hideLoadingImmediately, hideLoadingImmediately again, then showRetryDialog. Under the new lines isEmpty() is true, so the calls are hideLoadingImmediately once, then showRetryDialog with the same two actions, and the method returns. A null list gives the same two sequences, because the null check comes first in both forms and nothing is dereferenced.

Now take two countries with the codes "DE" and "". Both forms hide the loader once, remove the second entry from the passed list, and call fillChooser with that same list holding only the "DE" entry. If the only entry has an empty code, both forms fill the chooser with an empty list rather than offering a retry, because the emptiness test runs before the filtering. That may look odd, but it is existing behaviour with its own comment, so the guard has to stay ahead of the filter.

The constructor and the public callbacks keep their signatures, so NewCountryChooserFragment, which passes itself as both views along with a NewCountryChooserModel, needs no change. A test should pin down that null and empty answers each hide the loader exactly once and show one retry dialog without filling the chooser. It should also check that a real failure does the same, that a mixed list reaches fillChooser as the same instance without its codeless entries, and that a list with no codes at all still reaches it empty.

@@ -42,28 +42,36 @@
     @Override
     public void onRequestCountriesFailed(Throwable throwable) {
         baseView.hideLoadingImmediately();
+        offerRetry();
+    }
+
+    private void offerRetry() {
         baseView.showRetryDialog(this::loadFragmentContent, baseView::goBackNavigation);
     }
 
     @Override
     public void onRequestCountriesSucceed(List<CountryItem> countries) {
         baseView.hideLoadingImmediately();
-        // A null or empty list is handled exactly like a failed request.
-        if (countries != null && countries.size() > 0) {
-            // Drop countries without an ISO code
-            Iterator<CountryItem> iterator = countries.iterator();
-            while (iterator.hasNext()) {
-                CountryItem country = iterator.next();
-                if (Util.isEmpty(country.getIsoCountryCode())) {
-                    // Removing through the iterator changes the list the model passed in, so that
-                    // list must be mutable.
-                    iterator.remove();
-                }
+        // A null or empty list offers the same retry as a failed request.
+        if (countries == null || countries.isEmpty()) {
+            offerRetry();
+            return;
+        }
+
+        removeCountriesWithoutIsoCode(countries);
+        // If every entry lacked a code, the chooser is filled with an empty list.
+        view.fillChooser(countries);
+    }
+
+    // Removing through the iterator changes the list the model passed in, so that list must be
+    // mutable.
+    private static void removeCountriesWithoutIsoCode(List<CountryItem> countries) {
+        Iterator<CountryItem> iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            CountryItem country = iterator.next();
+            if (Util.isEmpty(country.getIsoCountryCode())) {
+                iterator.remove();
             }
-            // If every entry lacked a code, the chooser is filled with an empty list.
-            view.fillChooser(countries);
-        } else {
-            onRequestCountriesFailed(null);
         }
     }
 }
